The second test in the customer picker's test class walks through three unrelated scenarios in one method: a name with no match, the mobile-number mode, and a customer without leads. Each later step inherits whatever state the earlier steps left in the picker. A failure in the no-match search hides whether the mobile and lead checks would pass, and the name search is only ever tried right after leaving mobile mode. Each scenario should be its own test starting from a fresh picker. The empty cases also leave gaps: continuing with no customer listed, and a lead list that wrongly shows another customer's rows.

The setup signs in, opens the Survey template through the assigner, ends the tour and taps add_proc_button, so every test begins with AddCustomerActivity on top. The happy-path test uses that fresh state well. The second test, searchWithoutMatchByMobileAndCustomerWithoutLeads, does not. It types "Nobody" and waits for "No results found". It switches to btnByMobile and checks the three-digit and four-digit prefixes. Then it taps btnByName, searches for Maria, opens her leads and confirms that continue does nothing. Every step runs against whatever the previous step left behind.

The cost is isolation. If the "Nobody" wait times out, JUnit stops the method at that assertion, and the mobile and lead checks never run. The report then says nothing about whether those features work. The steps also depend on each other in ways the test does not state. The Maria search only ever runs after a round trip through the mobile mode and after three earlier queries. A leftover filter, a stale result list or a search mode that does not reset properly could make it pass or fail for reasons unrelated to customers without leads.

I want each of those concerns to be its own test method, so the picker comes from the @Before every time. The method name already lists the three scenarios joined by "And", and the split follows those seams. The no-match case becomes one test. The mobile-prefix case becomes a second, keeping its half-second settle, its assertFalse on "Yossi Cohen", its assertNull on errTxt and its wait for the four-digit match. The no-leads case becomes a third, searching for Maria straight from a fresh picker.

The switch from mobile back to name mode was only a side effect of the old ordering, but it is real behaviour of the picker and worth keeping. I give it a fourth test. It taps btnByMobile and then btnByName on a fresh picker and expects a name search for "Maria" to list "Maria Garcia". This keeps the old coverage of the mode round trip, and the no-leads test no longer has to carry it.

Every check in the old method survives in one of the new ones, with the same timeout and the same strings. The no-match wait, the settle and both absence checks, the "0527" wait, the wait for text_view_results_not_found and the final tap on button_continue with the AddCustomerActivity assertion all stay. None is loosened, and no wait becomes shorter.

The split repeats one pattern often: type a query into edtSearch, then waitFor up to 5000 ms until some text shows. A small private helper taking the query and the expected text keeps the new tests short, and the five-second limit for these searches then lives in one place. I call it with "Nobody" and "No results found" too, because the waited-for text need not be a customer name. The helper declares throws Exception like the tests. The lambda captures the expected string, which is effectively final, so the code compiles as the existing lambdas do.

Splitting also shows where the empty cases are checked too lightly, and I sharpen three of them. First, in the no-match test nothing is listed to choose from. The no-leads test already relies on button_continue doing nothing without a lead, and with no customer at all the picker should likewise stay on top after the tap. Asserting that pins the guard in the first place a user could press continue too early.

Second, in the mobile test the old code asserts that errTxt is absent only after the three-digit prefix. Once "0527" finds Yossi Cohen, the error view should still be absent. A match that also shows an error would confuse the user, so I repeat the assertNull after the match.

Third, in the no-leads test the comment says text_view_results_not_found appears "in place of the lead rows", but nothing checks that there are no rows. Dana's open lead, "02/05/2024 Installation Open 3001", is the obvious row that could leak in if the lead list were not cleared between customers. Asserting it is not shown makes the comment's claim testable. In a fresh picker this matters less than in the old combined test. It still guards against a list that is filled before it is filtered.

The happy path gains one check as well. After "Dana" finds "Dana Levi", "No results found" should not also be on screen. This is the reverse of the new no-match test: the empty message must appear for "Nobody" and must not appear when a query matches. Today only the first half is checked.

Here are two concrete examples. Under the current lines, suppose the "Nobody" search never shows "No results found". The single method fails at its second line, and the "052" and "0527" mobile searches never execute at all. After the split the same fault fails only nameWithoutMatchShowsNoResults, and the mobile test still reports on its own. Now take Maria's lead list. Today it passes if text_view_results_not_found appears, even when Dana's "02/05/2024 Installation Open 3001" row is still on screen. With the new assertFalse, that case fails.

The class header comment says the second test covers all the empty cases, and that becomes false. I reword it to say the other tests cover the empty cases one at a time from a fresh picker, and I add the switch back to name mode to the list. The setup, the teardown and the imports stay as they are. assertFalse and assertNull are already imported, and the new code uses only calls the class already makes on the device: perform, waitFor, shows, view, settle and top. The mobile test relies on typing replacing the field's text, as the old "052" then "0527" sequence already did.

@@ -3,8 +3,9 @@
  * setup signs in, opens the Survey module's Site survey template through the assigner, ends the
  * creator's tour and taps the creator's add button, so every test starts with AddCustomerActivity
  * on top. One test picks a customer and an open lead and returns to the creator with the name
- * filled in. The other covers the empty cases: a name with no match, the mobile-number mode, and a
- * customer without leads. Each asynchronous load is awaited with waitFor for up to five seconds.
+ * filled in. The others cover the empty cases one at a time, each from a fresh picker: a name with
+ * no match, the mobile-number mode, a switch back to the name mode, and a customer without leads.
+ * Each asynchronous load is awaited with waitFor for up to five seconds.
  */
 package dev.android.create_and_assign.activities;
 
@@ -54,10 +55,17 @@
         device.close();
     }
 
+    /** Types query into edtSearch in the current mode and waits up to five seconds for expected to show. */
+    private void searchFor(String query, String expected) throws Exception {
+        device.perform("type edtSearch " + query);
+        assertTrue(device.waitFor(() -> device.shows(expected), 5000));
+    }
+
     @Test
     public void chosenCustomerAndLeadReturnToTheCreator() throws Exception {
-        device.perform("type edtSearch Dana");
-        assertTrue(device.waitFor(() -> device.shows("Dana Levi"), 5000));
+        searchFor("Dana", "Dana Levi");
+        // A query with a match must not also show the empty-result message.
+        assertFalse(device.shows("No results found"));
         device.perform("tap Dana Levi");
         // The down arrow opens the chosen customer's leads, which load asynchronously, so the
         // first lead is awaited.
@@ -75,10 +83,15 @@
     }
 
     @Test
-    public void searchWithoutMatchByMobileAndCustomerWithoutLeads() throws Exception {
-        device.perform("type edtSearch Nobody");
-        assertTrue(device.waitFor(() -> device.shows("No results found"), 5000));
+    public void nameWithoutMatchShowsNoResults() throws Exception {
+        searchFor("Nobody", "No results found");
+        // With no customer listed there is nothing to choose, so continue keeps the picker open.
+        device.perform("tap button_continue");
+        assertTrue(device.top() instanceof AddCustomerActivity);
+    }
 
+    @Test
+    public void mobileSearchNeedsMoreThanThreeDigits() throws Exception {
         device.perform("tap btnByMobile");
         device.perform("type edtSearch 052");
         // Without the half-second settle, the absence checks below could pass before the search
@@ -87,16 +100,28 @@
         assertFalse(device.shows("Yossi Cohen"));
         assertNull(device.view("errTxt"));
         // One more digit is enough for the number search to find the customer.
-        device.perform("type edtSearch 0527");
-        assertTrue(device.waitFor(() -> device.shows("Yossi Cohen"), 5000));
+        searchFor("0527", "Yossi Cohen");
+        // A match by number shows no errTxt either.
+        assertNull(device.view("errTxt"));
+    }
 
+    @Test
+    public void switchingBackToNameSearchFindsByName() throws Exception {
+        // Leaving the mobile-number mode must restore the search by name.
+        device.perform("tap btnByMobile");
         device.perform("tap btnByName");
-        device.perform("type edtSearch Maria");
-        assertTrue(device.waitFor(() -> device.shows("Maria Garcia"), 5000));
+        searchFor("Maria", "Maria Garcia");
+    }
+
+    @Test
+    public void customerWithoutLeadsCannotContinue() throws Exception {
+        searchFor("Maria", "Maria Garcia");
         device.perform("tap Maria Garcia");
         device.perform("tap frame_layout_down_arrow");
         // A customer with no leads shows text_view_results_not_found in place of the lead rows.
         assertTrue(device.waitFor(() -> device.view("text_view_results_not_found") != null, 5000));
+        // No lead row is listed, not even one that belongs to another customer.
+        assertFalse(device.shows("02/05/2024 Installation Open 3001"));
         // Without a lead there is nothing to continue with.
         device.perform("tap button_continue");
         assertTrue(device.top() instanceof AddCustomerActivity);
